Three pairs of helpers in this file carry the same body twice. The four member kind names are spelled out once for the lookup that answers "null" and again for the one that throws. The two coroutine service suppliers repeat the same failure wrapping, and the two null checks repeat the same stack trace trimming. A fix to one copy can easily miss its twin. Each shared piece should exist in one place, so the twins differ only where they are meant to. Every function must keep its signature, results, exceptions and messages.

Three pairs of functions here are twins, and each pair states its shared part in full on both sides. memberKindName and requireMemberKindName both map 1 to "DECLARATION", 2 to "FAKE_OVERRIDE", 3 to "DELEGATION" and 4 to "SYNTHESIZED". They disagree only about an unknown code: the first returns the text "null", the second throws a NullPointerException. The comment on the second even calls it the throwing counterpart with the same four names, but nothing in the code holds the two tables together.

The same pattern shows in handlerServices and factoryServices. Each builds one object, puts it in a one-element list, returns the iterator, and turns any Throwable into a ServiceConfigurationError with the original message and cause. Only the element type and the constructed class differ. requireNonNullValue and requireNonNullParameter likewise share three steps: build a NullPointerException, pass it to NullChecks.sanitizeStackTrace under the NullChecks class name, and throw it. Only the message differs.

None of this is wrong today. The risk is drift. If a fifth member kind is added to one table and not the other, the same code gets a name from one function and an exception from its twin. If the failure wrapping changes for one service, the other silently keeps the old behaviour. I want each shared rule written once, with the intended difference left standing in the public function where a reader looks for it.

For the member kinds, the tempting shortcut is to let requireMemberKindName call memberKindName and throw when the answer equals "null". That works for these four names, but it makes a piece of display text act as a signal, and the throwing function then depends on the wording of the other's fallback. I prefer a private lookup, findMemberKindName, that returns a real null for an unknown code. memberKindName then falls back to the text "null" and requireMemberKindName falls back to a throw, so both policies are visible as one short expression each.

Some values make this concrete. For code 3, both functions return "DELEGATION" now, and both still do, because the lookup yields the name and neither fallback runs. For code 9, memberKindName returns the four-character text "null" under the present when expression; under the new one the lookup yields a null reference and the fallback supplies the same text. For code 9, requireMemberKindName throws a NullPointerException without a message, before and after. Code 0 and negative codes take the same path as 9.

For the services, I put the wrapping in a private generic function, singleService, that takes the construction as a lambda. The lambda matters: the construction has to happen inside the try block. If I passed a finished AndroidDispatcherFactory as an ordinary argument, its constructor would run before the helper was entered, and a failure there would escape unwrapped. With the lambda, a constructor that fails with an IllegalStateException whose message is "no looper" still surfaces as a ServiceConfigurationError with that message and that cause.

I make singleService inline. It costs nothing at such a small size, it avoids a lambda object, and it means the error is still constructed within the body of handlerServices or factoryServices rather than one frame deeper. I keep Arrays.asList rather than switching to a Kotlin list builder, since the point is to move the existing expression, not to choose a different iterator. At the call sites I spell out the type argument, so the interface being supplied stays readable where the concrete class is named.

For the null checks, the detail to watch is where the exception is created. A Throwable records its stack when it is constructed, so building it inside a shared helper would put the helper's own frame at the top of the trace, in code whose whole purpose is to tidy that trace. I therefore leave construction in each public function and hand the finished exception to a private function, withTrimmedTrace, which sanitizes it and returns it for the caller to throw. The message expression also stays where it is, which suits the pair, because the message is the only thing they differ in.

With present equal to 0 and name "host", requireNonNullValue throws a NullPointerException reading "host must not be null" today and will read the same afterwards. A null name still gives "null must not be null", because the concatenation is untouched. requireNonNullParameter still takes its text from NullChecks.parameterIsNullMessage. Any present value other than 0, including a negative one, still returns without building an exception at all.

I considered merging each pair into a single public function with a flag or a message parameter. That would move the difference out to callers and alter names that other parts of the program probably rely on, quite likely from Java as well, given how the flags are passed as Int. Private helpers avoid that: all six signatures stay exactly as they are, and no caller has to know that anything moved. For the same reason I need no new imports, as everything used is already in play in these functions.

The comments need little attention. The description of requireMemberKindName as a counterpart with the same four names stays true, and is now guaranteed by the code. The one on requireNonNullValue about trimming the trace before the throw stays true too. Each new private function gets a short comment saying what it is responsible for, and the one on the member kind lookup says why it returns a null reference, since that is easily confused with the text "null".

Tests should pin the differences as much as the shared parts. Codes 1 to 4 should give equal names from both member kind functions, while 0 and 5 should give "null" from one and a NullPointerException from the other. Each service supplier should yield exactly one element of the expected class, though that probably needs an Android environment to run. For the null checks, a test should assert the message for present 0 and a quiet return for present 1, and ideally that no frame of withTrimmedTrace appears in the stack trace.

@@ -66,12 +66,20 @@
 }
 
 fun memberKindName(value: Int): String {
+    return findMemberKindName(value) ?: "null"
+}
+
+/**
+ * Holds the only list of member kind names. An unknown code gives a null reference, not the text
+ * "null", so that each caller picks its own fallback.
+ */
+private fun findMemberKindName(value: Int): String? {
     return when (value) {
         1 -> "DECLARATION"
         2 -> "FAKE_OVERRIDE"
         3 -> "DELEGATION"
         4 -> "SYNTHESIZED"
-        else -> "null"
+        else -> null
     }
 }
 
@@ -244,8 +252,16 @@
  * ServiceConfigurationError, with the original as its cause.
  */
 fun handlerServices(): Iterator<MainDispatcherFactory> {
+    return singleService<MainDispatcherFactory> { AndroidDispatcherFactory() }
+}
+
+/**
+ * Runs [create] and offers its result as a one-element iterator. The service is created inside the
+ * try block, so a failing constructor is also rethrown as ServiceConfigurationError.
+ */
+private inline fun <T> singleService(create: () -> T): Iterator<T> {
     try {
-        return Arrays.asList<MainDispatcherFactory>(AndroidDispatcherFactory()).iterator()
+        return Arrays.asList<T>(create()).iterator()
     } catch (e: Throwable) {
         throw ServiceConfigurationError(e.message, e)
     }
@@ -257,10 +273,17 @@
  */
 fun requireNonNullValue(present: Int, name: String?) {
     if (present == 0) {
-        val e = NullPointerException(name + " must not be null")
-        NullChecks.sanitizeStackTrace(NullChecks::class.java.name, e)
-        throw e
-    }
+        throw withTrimmedTrace(NullPointerException(name + " must not be null"))
+    }
+}
+
+/**
+ * Lets NullChecks trim the stack trace of [e] and returns the same exception. Callers create the
+ * exception themselves, so this function never shows up in its trace.
+ */
+private fun withTrimmedTrace(e: NullPointerException): NullPointerException {
+    NullChecks.sanitizeStackTrace(NullChecks::class.java.name, e)
+    return e
 }
 
 /**
@@ -277,18 +300,12 @@
  * CoroutineExceptionHandler.
  */
 fun factoryServices(): Iterator<CoroutineExceptionHandler> {
-    try {
-        return Arrays.asList<CoroutineExceptionHandler>(AndroidExceptionPreHandler()).iterator()
-    } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
-    }
+    return singleService<CoroutineExceptionHandler> { AndroidExceptionPreHandler() }
 }
 
 fun requireNonNullParameter(present: Int, name: String?) {
     if (present == 0) {
-        val e = NullPointerException(NullChecks.parameterIsNullMessage(name))
-        NullChecks.sanitizeStackTrace(NullChecks::class.java.name, e)
-        throw e
+        throw withTrimmedTrace(NullPointerException(NullChecks.parameterIsNullMessage(name)))
     }
 }
 
@@ -305,13 +322,7 @@
  * instead of returning "null".
  */
 fun requireMemberKindName(value: Int): String {
-    return when (value) {
-        1 -> "DECLARATION"
-        2 -> "FAKE_OVERRIDE"
-        3 -> "DELEGATION"
-        4 -> "SYNTHESIZED"
-        else -> throw NullPointerException()
-    }
+    return findMemberKindName(value) ?: throw NullPointerException()
 }
 
 fun ConnectionViewModel.postState(state: ViewState) {
